The grouped results pages are the category pages and the review pages by category and by posse. Their checks only confirm that each heading comes before its expected shooters, in order. They never confirm that a shooter stays inside their own group. A Duelist listed again under Gunfighter, or a posse 2 shooter repeated inside Posse 1, would still pass, because the row checks allow anything between the rows they look for. The grouped tests should also fail when a shooter shows up in a group they do not belong to. This covers the Time_Plus and points category pages and both review groupings.

The row check in this test class walks the page with indexOf. Each expected row must be found after the previous hit, and anything at all may sit between two hits. That design is deliberate: rows are written without a closing tag so that a short row matches as a prefix of a full one, and unrelated markup can appear between them. It works well for ordered lists. On pages split into groups, though, it only proves that a heading comes before the rows that follow it. It says nothing about what else sits under that heading.

Take the category page by rank for the shootout match. The check passes the heading "<h4>Duelist</h4>", then "<tr><td>1</td><td>Abe</td>", then "<tr><td>2</td><td>Cal</td>", then the Gunfighter heading, then Bea and Dan. Suppose the page also carried a stray "<tr><td>3</td><td>Abe</td>..." under Gunfighter after Dan. Today the check still passes, because nothing asks whether Abe appears a second time. The review pages by category and by posse have the same gap. So does the points category page, where Bob stands alone under Traditional.

I want each grouped test to cut out one group and then say which shooters must not have a cell in it. The cut runs from a given heading to the next "<h4>" after it, or to the end of the page when that group is last. Every grouped page here marks its groups with h4 headings, as the existing assertions already rely on: "<h4>Duelist</h4>", "<h4>Posse 1</h4>", "<h4>Modern</h4>" and so on. I start the search for the next heading just past the heading itself, so the heading is not found as its own end. If the heading is missing, the helper fails with the heading and the page in the message, in the same style as the row check, rather than returning a confusing substring.

To check for absence I look for "<td>" + alias + "</td>" rather than a full row. Category pages put a finish number in front of the alias, alias pages leave that cell empty, and review pages start with the alias. The bare cell catches the shooter whatever their finish cell holds. The aliases in these fixtures are distinct short names, and no other cell on these pages holds text like that, so there is no false hit. The one exception is the match DQ test, where the alias reads "Bea (MDQ)". That test is not grouped, so it is not affected.

I considered stronger alternatives. One is to compare the whole page, or a whole table, exactly. That would tie the tests to every attribute and blank cell the screens emit, and plain() deliberately avoids that. Another is to add closing tags to the rows so they match exactly. That would break the prefix matching that many existing checks depend on. Checking absence per group keeps every existing assertion as it is and adds only what is missing. It also combines well with the row order already checked: Abe must appear after the Duelist heading, and now he must not appear in the Gunfighter part. Together these pin him to his own table.

In the category test I keep the pages for time and alias in variables instead of passing them straight through. Then one loop over rank, time and alias can run the same two absence checks: no Bea or Dan in the Duelist part, and no Abe or Cal in the Gunfighter part. The row assertions on those pages stay character for character. The points category page gets its own pair of checks: Bob must not be under Modern, and neither Ann nor Cy under Traditional. Bob sits alone in Traditional and that group is last on the page, so it is exactly where the end-of-page case of the cut applies.

The review test changes in the same way. I keep the category and posse pages in variables, then check that Duelist holds neither Bea nor Dan and Gunfighter neither Abe nor Cal. For posses, Posse 1 must hold neither Cal nor Dan, and Posse 2 neither Abe nor Bea. The combined review page has a single "Combined" group, so there is nothing to separate there, and I leave it alone.

Worked through on the values: for the posse page, the cut for "<h4>Posse 1</h4>" runs up to "<h4>Posse 2</h4>" and contains "<td>Abe</td>" and "<td>Bea</td>". The Cal and Dan cells lie after the cut, so the check passes. If the posse grouping slipped and placed Cal in posse 1, today's check would still find Cal after the Posse 2 heading only if he were listed twice. With the new check, any Cal cell before the Posse 2 heading fails, with the alias and the cut text in the message.

The class comment at the top describes assertRows as lenient about what sits between rows. I extend it with a sentence saying that grouped pages are additionally checked group by group for shooters that do not belong there, so the comment stays true. No existing check is dropped or loosened. The fixtures, the open() caching and the list reset between matches stay as they are.

What these tests now pin down is the grouping itself. Each category table holds only its own category's shooters, each posse table only its own posse, and the points category page follows the same rule. The new helpers call only indexOf, substring, contains and the JUnit assertions already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Runs the results screens from the Match tab through ActivityResultsList on two fixed matches:
  * shootout (Time_Plus) and wildBunch (Time_Plus_Points). Each screen's WebView HTML is normalised
  * by plain(). assertRows then requires the expected rows in order but lets anything sit between
- * them. Later tests cover ties, match DQ, the points rule and the cell-only content of the posted
+ * them, so grouped pages are also cut by section() into one group at a time and checked with
+ * assertAbsent for shooters that belong elsewhere. Later tests cover ties, match DQ, the points
+ * rule and the cell-only content of the posted
  * reports. open() caches the results list, so a test that switches matches sets list to null to
  * reach the list for the new current match.
  */
@@ -141,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * The part of the page from heading up to the next "<h4>" after it, or to the end of the page
+	 * when no group follows.
+	 */
+	static String section(String page, String heading) {
+		int from = page.indexOf(heading);
+		assertTrue(heading + " in " + page, from >= 0);
+		// Searching past the heading keeps it from being taken as its own end.
+		int to = page.indexOf("<h4>", from + heading.length());
+		return to < 0 ? page.substring(from) : page.substring(from, to);
+	}
+
+	/** None of the aliases has a cell of its own in this part of a page. */
+	static void assertAbsent(String part, String... aliases) {
+		for (String alias : aliases)
+			assertFalse(alias + " in " + part, part.contains("<td>" + alias + "</td>"));
+	}
+
 	@Test
 	public void summaryByRankTimeAliasAndScore() throws Exception {
 		shootout();
@@ -182,15 +202,26 @@
 		// Each category gets its own heading and table, and finishes are numbered from 1 within
 		// each one.
 		assertRows(rank, "<h4>Duelist</h4>", row("1", "Abe"), row("2", "Cal"), "<h4>Gunfighter</h4>", row("1", "Bea"), row("-", "Dan"));
-		assertRows(page(open(R.id.catByTime)), "<h4>Duelist</h4>", row("1", "Abe", "D", "50.00"), row("2", "Cal"), "<h4>Gunfighter</h4>", row("1", "Bea", "GF", "42.00"), row("-", "Dan"));
-		assertRows(page(open(R.id.catByAlias)), "<h4>Duelist</h4>", row("", "Abe"), row("", "Cal"), "<h4>Gunfighter</h4>", row("", "Bea"), row("", "Dan"));
+		String time = page(open(R.id.catByTime));
+		assertRows(time, "<h4>Duelist</h4>", row("1", "Abe", "D", "50.00"), row("2", "Cal"), "<h4>Gunfighter</h4>", row("1", "Bea", "GF", "42.00"), row("-", "Dan"));
+		String alias = page(open(R.id.catByAlias));
+		assertRows(alias, "<h4>Duelist</h4>", row("", "Abe"), row("", "Cal"), "<h4>Gunfighter</h4>", row("", "Bea"), row("", "Dan"));
+		// Each table holds only its own category, whatever the order of the page.
+		for (String p : new String[] {rank, time, alias}) {
+			assertAbsent(section(p, "<h4>Duelist</h4>"), "Bea", "Dan");
+			assertAbsent(section(p, "<h4>Gunfighter</h4>"), "Abe", "Cal");
+		}
 
 		wildBunch();
 		list = null;
 		// Bob stands alone in Traditional yet shows 50.00%, so the percentage stays relative to
 		// the overall top total, not the category's.
-		assertRows(page(open(R.id.catByScore)), "<h4>Modern</h4>", row("1", "Ann", "MOD", "200.0000"), row("-", "Cy"),
+		String score = page(open(R.id.catByScore));
+		assertRows(score, "<h4>Modern</h4>", row("1", "Ann", "MOD", "200.0000"), row("-", "Cy"),
 				"<h4>Traditional</h4>", row("1", "Bob", "TRAD", "100.0000", "50.00"));
+		// Traditional is the last group, so its part runs to the end of the page.
+		assertAbsent(section(score, "<h4>Modern</h4>"), "Bob");
+		assertAbsent(section(score, "<h4>Traditional</h4>"), "Ann", "Cy");
 	}
 
 	@Test
@@ -222,8 +253,15 @@
 				row("Cal", "D", "21.00", "0", "0", "0", "21.00", "15.00", "0", "0", "0", "80.00"),
 				row("Dan", "GF", "25.00", "0", "0", "0", "25.00", "-", "-", "-", "-", "-"));
 		// Grouped by category and by posse, with one heading per group in ascending order.
-		assertRows(page(open(R.id.reviewStageScoresCategory)), "<h4>Duelist</h4>", row("Abe"), row("Cal"), "<h4>Gunfighter</h4>", row("Bea"), row("Dan"));
-		assertRows(page(open(R.id.reviewStageScoresPosse)), "<h4>Posse 1</h4>", row("Abe"), row("Bea"), "<h4>Posse 2</h4>", row("Cal"), row("Dan"));
+		String category = page(open(R.id.reviewStageScoresCategory));
+		assertRows(category, "<h4>Duelist</h4>", row("Abe"), row("Cal"), "<h4>Gunfighter</h4>", row("Bea"), row("Dan"));
+		String posse = page(open(R.id.reviewStageScoresPosse));
+		assertRows(posse, "<h4>Posse 1</h4>", row("Abe"), row("Bea"), "<h4>Posse 2</h4>", row("Cal"), row("Dan"));
+		// No shooter is listed in a group other than their own.
+		assertAbsent(section(category, "<h4>Duelist</h4>"), "Bea", "Dan");
+		assertAbsent(section(category, "<h4>Gunfighter</h4>"), "Abe", "Cal");
+		assertAbsent(section(posse, "<h4>Posse 1</h4>"), "Cal", "Dan");
+		assertAbsent(section(posse, "<h4>Posse 2</h4>"), "Abe", "Bea");
 	}
 
 	@Test
